An association lookup from a source path finds every association that refers to that path, whichever end it sits at. A caller who wants to know which standards an element conforms to, or which elements conform to a standard, has to work out the direction afterwards and read the far end from each wrapper.

Callers should be able to get the full association instances for a path acting specifically as the managed element or as the conformant standard. They should also be able to get the paths at the opposite end directly. Existing lookups must keep returning what they return today.

This class wraps an association with two named ends, ConformantStandard and ManagedElement, yet its instance lookup does not distinguish them. getAssociationInstances takes one sourcePath and calls client.references with s_classname as the result class and null where the role goes. The comment above the call says the same: no role filter. Whatever refers to the path comes back, regardless of which reference property holds it.

That matters because the two directions answer different questions. Starting from a controller, I want the standards it conforms to. Starting from a standard, I want the elements that claim it. Both currently go through the same call and give the same array type, and nothing in the signature or the result says which end the source path occupied.

In many cases the caller can get away with this, because a controller would normally only ever be the managed element. The awkward case is a registered profile. In the CIM schema a registered profile is itself a managed element, so a single path can legally stand at either end. Whether a given provider publishes such associations for this class still has to be checked, but the wrapper should not depend on the answer.

Take a path P that is the standard for controller C in one association and the managed element conforming to standard S in another. Today getAssociationInstances(client, P) sends a null role, so a server holding both returns both. Calling getConformantStandard on the two wrappers yields P and S. A caller collecting the standards of P therefore gets P listed as its own standard unless it compares paths itself.

With the role in the query, the same data separates cleanly. Asking for P as managed element sends the role ManagedElement, matches only the association with S, and getConformantStandards returns the single path S. Asking for P as standard sends ConformantStandard, matches only the association with C, and getManagedElements returns the single path C. For a plain controller at one end only, the role-limited result holds the same associations as the unrestricted one.

I prefer the role argument over filtering in the client. Filtering would mean comparing the source path with the value from getManagedElement or getConformantStandard, and path equality is unreliable here: one path may carry a host or namespace that the other leaves out. The server already knows which property refers to the object, and the references operation has a parameter for precisely this, currently filled with null.

Another candidate is asking the client for associator names, which would return the far ends without the association instances. It is a reasonable call, but it brings a second kind of query into a class that already has one for references. It would also leave the narrowed association instances as a separate piece of work. Reading the far end from instances the class has just fetched keeps one query shape, at the price of a somewhat larger response.

For structure, the body of the current lookup becomes a private method, findReferences, that takes the role as a third argument. getAssociationInstances calls it with null, so its request is identical to today's: same class filter, both flags false, null property list. The two directed lookups pass their role name and otherwise share everything, including the hand-over to parseResult.

Sharing that body also means sharing its failure behaviour. The class comment states that the lookups rethrow only WBEMException and return the empty array they started with when parsing fails any other way. I am not fond of an empty array that can mean failure, but giving the directed lookups a different rule from their neighbour would be more confusing than following the documented one. Changing that rule is a separate decision that would affect existing callers.

The role names must match the property names exactly, and those strings currently appear as literals in the two getters and again in the two setters of CCreationService. Using them in queries as well makes a third set, where a typo would probably show up only as an empty or rejected lookup. I put each name in one constant, used by the filter, the getters and the setters. The values are unchanged, so what the getters read and what the setters store stays the same.

The far-end lookups go through collectEnds, which reads the named reference from each association with the same Util.getCIMObjectPath call the getters use. If that gives null, presumably because a provider left the property empty, I skip the entry, since a null in an array of paths is of no use to anyone. I do not collapse duplicates: the result has one entry per association with a usable end, in the order the associations arrive. The two references are probably the keys of the association, so repeats should not occur anyway.

One limit deserves attention. The query is directed by the source path the caller supplies, including its namespace, and standards often live in a different namespace from the elements that conform to them. A provider may serve the association from only one of the two. The directed lookups cannot fix that, and neither can the existing one, so the caller still has to supply a path that the server can resolve for this association.

I leave the path-only lookup alone. It returns wrappers built from names, and whether such a wrapper holds an instance from which the far end can be read depends on the superclass constructor, which would need checking. Full instances avoid the question, because client.references delivers the properties along with each association. The class comment does need a sentence on the directed lookups, since it summarises what the static methods offer.

A test should use a stub client that records the arguments to references and returns a fixed iterator. It should pin down that getAssociationInstances still sends a null role, that the managed-element lookup sends ManagedElement, and that the standard lookup sends ConformantStandard. With the P, C and S data above, it should check that getConformantStandards gives only S and getManagedElements gives only C. Finally, an empty iterator should give an empty array from both, and an association whose far end reads as null should contribute no entry.

@@ -3,7 +3,9 @@
  * WBEMClient. The static lookups use references or referenceNames on a source path, or enumeration
  * in a namespace, and pass the resulting iterator to parseResult to build wrappers. The lookups
  * rethrow only WBEMException; when parsing fails with any other exception, they return the empty
- * array they started with. The two getters read the reference ends from the wrapped instance. A
+ * array they started with. Two lookups accept the source path at one named end of the association
+ * only, and two more return the paths found at the opposite end. The two getters read the
+ * reference ends from the wrapped instance. A
  * CCreationService collects those references for newInstance to create on the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
@@ -30,6 +32,12 @@
    * queries, and in the deleteInstance error message.
    */
   private static final String s_classname = "LSI_RAID_ComputerSystemControllerConformsToProfile";
+  /**
+   * Names of the two reference properties. They serve both as property names and as the role filter
+   * for reference queries.
+   */
+  private static final String s_conformantStandard = "ConformantStandard";
+  private static final String s_managedElement = "ManagedElement";
   private CCreationService m_creationService = null;
 
   public LSI_RAID_ComputerSystemControllerConformsToProfile(WBEMClient client,
@@ -93,16 +101,51 @@
     return result;
   }
 
+  /**
+   * Returns the associations that refer to sourcePath at either end.
+   */
   public static LSI_RAID_ComputerSystemControllerConformsToProfile[] getAssociationInstances(
           WBEMClient client,
           CIMObjectPath sourcePath)
           throws WBEMException
   {
+    return findReferences(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the associations that refer to managedElement as their managed element.
+   */
+  public static LSI_RAID_ComputerSystemControllerConformsToProfile[] getAssociationInstancesOfManagedElement(
+          WBEMClient client,
+          CIMObjectPath managedElement)
+          throws WBEMException
+  {
+    return findReferences(client, managedElement, s_managedElement);
+  }
+
+  /**
+   * Returns only the associations that refer to conformantStandard as their standard.
+   */
+  public static LSI_RAID_ComputerSystemControllerConformsToProfile[] getAssociationInstancesOfConformantStandard(
+          WBEMClient client,
+          CIMObjectPath conformantStandard)
+          throws WBEMException
+  {
+    return findReferences(client, conformantStandard, s_conformantStandard);
+  }
+
+  private static LSI_RAID_ComputerSystemControllerConformsToProfile[] findReferences(
+          WBEMClient client,
+          CIMObjectPath sourcePath,
+          String role)
+          throws WBEMException
+  {
     LSI_RAID_ComputerSystemControllerConformsToProfile[] result = new LSI_RAID_ComputerSystemControllerConformsToProfile[0];
-    // Asks for association instances of this class that refer to sourcePath, with no role filter,
-    // no qualifiers or class origin, and every property.
+    // Asks for association instances of this class that refer to sourcePath through the property
+    // named by role, or through either end when role is null, with no qualifiers or class origin,
+    // and every property.
     CloseableIterator iter = client.references(sourcePath, s_classname,
-                                              null, false, false, null);
+                                              role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -145,6 +188,45 @@
       iter.close();
     }
     return result;
+  }
+
+  /**
+   * Returns the paths of the standards that managedElement conforms to, one for each association.
+   */
+  public static CIMObjectPath[] getConformantStandards(WBEMClient client,
+          CIMObjectPath managedElement)
+          throws WBEMException
+  {
+    return collectEnds(getAssociationInstancesOfManagedElement(client, managedElement),
+                       s_conformantStandard);
+  }
+
+  /**
+   * Returns the paths of the elements that conform to conformantStandard, one for each association.
+   */
+  public static CIMObjectPath[] getManagedElements(WBEMClient client,
+          CIMObjectPath conformantStandard)
+          throws WBEMException
+  {
+    return collectEnds(getAssociationInstancesOfConformantStandard(client, conformantStandard),
+                       s_managedElement);
+  }
+
+  private static CIMObjectPath[] collectEnds(
+          LSI_RAID_ComputerSystemControllerConformsToProfile[] associations,
+          String role)
+  {
+    List<CIMObjectPath> ends = new ArrayList<CIMObjectPath>();
+    for (LSI_RAID_ComputerSystemControllerConformsToProfile association : associations)
+    {
+      CIMObjectPath end = Util.getCIMObjectPath(role, association.m_instance);
+      // An association without a value at this end contributes no path.
+      if (end != null)
+      {
+        ends.add(end);
+      }
+    }
+    return ends.toArray(new CIMObjectPath[0]);
   }
 
   private static CIMObjectPath makePath(String ns)
@@ -191,12 +273,12 @@
   {
     // Returns the reference to the standard end of the association, as held in the wrapped
     // instance.
-    return Util.getCIMObjectPath("ConformantStandard", m_instance);
+    return Util.getCIMObjectPath(s_conformantStandard, m_instance);
   }
 
   public CIMObjectPath getManagedElement()
   {
-    return Util.getCIMObjectPath("ManagedElement", m_instance);
+    return Util.getCIMObjectPath(s_managedElement, m_instance);
   }
 
   /**
@@ -247,12 +329,12 @@
      */
     public void setConformantStandard(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("ConformantStandard", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_conformantStandard, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     public void setManagedElement(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_managedElement, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
   }
 }
